Delete mode on the sticker history page is awkward and fragile. While the delete buttons are showing, tapping a cell still places that sticker in the photo. Nothing ends the mode except a second long press, hiding the page or pausing. Deleting the last sticker leaves the mode on, so the next recent sticker appears with its delete button already visible. A quick second tap on a delete button while the cell animates out can remove the wrong entry or crash. Delete mode should behave like a contained editing state that is easy to leave.

Today the fragment keeps one flag, `isDeleteMode`, that every holder reads. The flag is written in three places: the visibility listener, `onPause` and `onLongClick`. Each writer assigns it and then calls `refreshCheckState`, which sends a "check" payload so only the delete buttons are rebound. Each of the three has its own small variation. `onPause` checks first whether the mode was on, while the visibility listener rebinds even when the flag was already false. The class comment describes this arrangement and says so directly.

The first weakness is in `onClick`. That method tells the delete button apart from the cell only by view id. Every other click posts a `StickerClickEvent`, whether or not delete mode is on. So a user who long-presses to clean up the history and then misses a small delete button lands on the cell. The sticker is then placed into the photo, which is the opposite of what that user was doing.

The second weakness is that the mode is hard to leave. The only ways out are another long press, the page being hidden, or the fragment pausing. Tapping the empty part of the grid does nothing. Tapping the page around the grid does nothing either, because the content view's touch listener returns true without looking at the event.

The third weakness is what happens once the list is empty. Take one recent sticker, turn delete mode on, and tap its delete button. `StickerManager.removeRecent` runs, `removeSticker` finds index 0 and removes it, and the list is now empty. `isDeleteMode` stays true, though, and no button is left to toggle it off. Later the user places a sticker elsewhere, a `RecentStickerEvent` arrives and `setStickers` does a full rebind. The new cell probably picks up the still-true flag and shows its delete button, even though the user never asked for delete mode this time.

The fourth weakness is the removal itself. `removeSticker` looks the sticker up with `indexOf` and passes the result straight to `items.remove`. Suppose a list of three stickers, delete mode on, and two quick taps on the first delete button. The first tap finds position 0 and removes it. The second tap arrives while the removed cell is still animating out, and its holder still holds the same `defaultSticker`. Now `indexOf` returns -1, and `items.remove(-1)` throws an index-out-of-range exception, assuming the list is an ordinary array-backed list, which is probably the case. If the list ever held two equal entries, the second tap would instead remove the other copy, a cell the user never touched.

I want one entry point for changing the mode: a private `setDeleteMode(boolean)` that returns early when the value does not change. Only a real change rebinds the buttons. Every writer goes through it: the visibility listener, `onPause`, `onLongClick` (as `setDeleteMode(!isDeleteMode)`) and the new exits. The early return makes `onPause`'s own guard redundant, so `onPause` just calls `setDeleteMode(false)`. The visibility listener stops rebinding when the mode was already off, and nothing visible changes because of that. I considered keeping the scattered assignments and adding more of them. The new exits would then add five more copies of the assign-then-refresh pair, and two of the existing writers already disagree on whether to check first. I also mend the class comment and the field comment so they say that all changes go through this method.

For cell taps, `onClick` gets a middle branch. In delete mode, a tap on the cell itself ends the mode and posts nothing. I prefer this over making the cell tap delete the sticker: a mistaken tap is then harmless, and the delete button stays the only thing that destroys data.

For taps outside any cell there are two cases. Inside the grid, the RecyclerView receives the touch, so I add an item touch listener. It feeds a `GestureDetector` and never intercepts. On `onSingleTapUp` it checks `findChildViewUnder` at the tap point, and if no child is there and the mode is on, it ends the mode. A gesture detector, rather than a bare `ACTION_UP` check, keeps a fling or scroll of the grid from counting as a tap. Taps on cells return a non-null child, so they are left to the cells' own click and long-press listeners. A long press that turns the mode on is therefore not undone by its own release. `EmptyRecyclerView` probably extends RecyclerView, since it already takes a layout manager and adapter, so `addOnItemTouchListener` and `findChildViewUnder` are available; that still has to be checked. Outside the grid, the content view's touch listener keeps returning true so touches still do not leak through. On `ACTION_UP` it now also calls `setDeleteMode(false)`, which does nothing when the mode is already off.

For the empty list, I end the mode in two places. After a delete empties the adapter, and in `onRecentSticker` when a fresh read comes back empty. The second case matters if the list is cleared elsewhere while the page sits in delete mode. With the mode ended at removal, the one-sticker example above leaves `isDeleteMode` false. The next sticker then arrives with its delete button invisible.

For the removal, `onClick` takes the holder's `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, it returns without touching anything. Once `notifyItemRemoved` has run, RecyclerView flags the holder as removed and reports no position, so the second tap in the three-sticker example is simply ignored. `StickerManager.removeRecent` is still called, and only for a tap that actually removes something. The adapter method becomes `removeStickerAt(int)`, which removes by that position and calls `notifyItemRemoved` at it. It no longer searches by `equals`, so it cannot hit -1 or a neighbouring duplicate. The adapter is a private inner class, so the rename reaches nothing outside the fragment.

Nothing outside this class changes. The activity only constructs the fragment and adds it as a page, and that call needs nothing new. The event types and `StickerManager` calls stay as they are. The payload path in `onBindViewHolder`, `refreshCheckState` and `refreshState` stay untouched. The new imports are `GestureDetector` and `MotionEvent`, both from the platform's `android.view` package, which the file already uses.

There are edge cases to watch. Tapping empty grid space with the mode off does nothing, because the detector callback checks `isDeleteMode` first. When the list is empty and the empty view shows instead of the grid, taps probably reach the content view, and `setDeleteMode(false)` is a no-op there. A long press while in delete mode still turns the mode off, as today.

A test should pin down several things. Two clicks on the same delete button remove exactly one entry and do not throw. Deleting the only sticker leaves the mode off, and a following `RecentStickerEvent` binds a cell with an invisible delete button. A cell tap in delete mode posts no `StickerClickEvent` and hides every delete button. A cell tap outside delete mode still posts the sticker's type and path. A single tap on empty grid space ends the mode, but a scroll across the grid does not.

@@ -2,14 +2,18 @@
  * Shows the recently used stickers from StickerManager in a four-column grid. A tap on a cell
  * posts a StickerClickEvent on AppBus, and a long press toggles a delete mode that shows a delete
  * button on every cell. The adapter and holders all read the fragment's isDeleteMode flag
- * directly, so each change to it is followed by refreshCheckState, which rebinds only that button.
- * The whole list is reloaded when a RecentStickerEvent arrives. Delete mode is reset when the page
- * is hidden or the fragment pauses.
+ * directly, and every change to it goes through setDeleteMode, which rebinds only that button and
+ * only when the mode really changes. The whole list is reloaded when a RecentStickerEvent arrives.
+ * Delete mode ends when the page is hidden, the fragment pauses, the list becomes empty, or the
+ * user taps a cell, empty grid space or the page around the grid. While it is on, a cell tap posts
+ * no sticker.
  */
 package com.prisario.photoeditor.fragment.pager;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +45,8 @@
     private HistoryStickerAdapter historyStickerAdapter;
     /**
      * Shared by every holder: true while the delete buttons are shown. It starts false, so a
-     * freshly bound page shows no delete buttons.
+     * freshly bound page shows no delete buttons. Change it only through setDeleteMode, so the
+     * buttons are rebound with it.
      */
     private boolean isDeleteMode;
 
@@ -58,8 +63,14 @@
 
     @Override
     protected void onBindView(View contentView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // Consume touches so they do not reach the views underneath
-        contentView.setOnTouchListener((v, event) -> true);
+        // Consume touches so they do not reach the views underneath. A tap on the page itself,
+        // outside the grid, also ends delete mode.
+        contentView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                setDeleteMode(false);
+            }
+            return true;
+        });
         historyRecyclerView = contentView.findViewById(IdRes.n5);
         // Four stickers per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
@@ -67,6 +78,26 @@
 
         historyStickerAdapter = new HistoryStickerAdapter();
         historyRecyclerView.setAdapter(historyStickerAdapter);
+
+        // A single tap on empty grid space, beside or below the last cell, ends delete mode.
+        // Scrolls and flings are not taps, and taps on cells are left to the cells' own listeners.
+        final GestureDetector emptyTapDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (isDeleteMode && historyRecyclerView.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    setDeleteMode(false);
+                }
+                return false;
+            }
+        });
+        historyRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; never takes it away from the grid or its cells.
+                emptyTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // The initial list is read when the view is bound; later changes arrive only through
         // onRecentSticker.
         historyStickerAdapter.setStickers(StickerManager.getRecentStickers());
@@ -78,8 +109,7 @@
         ((VisibleFrameLayout) contentView).setVisibilityChangedListener(v -> {
             // Both GONE and INVISIBLE count as hidden; becoming VISIBLE leaves the mode as it was.
             if (v == View.GONE || v == View.INVISIBLE) {
-                isDeleteMode = false;
-                historyStickerAdapter.refreshCheckState();
+                setDeleteMode(false);
             }
         });
     }
@@ -87,11 +117,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Rebinds only when the mode was actually on, so pausing in normal mode touches no cells.
-        if (isDeleteMode) {
-            isDeleteMode = false;
-            historyStickerAdapter.refreshCheckState();
-        }
+        // setDeleteMode rebinds only when the mode was actually on, so pausing in normal mode
+        // touches no cells.
+        setDeleteMode(false);
     }
 
     @Subscribe
@@ -99,6 +127,22 @@
         // Replaces the adapter's list with a fresh read and calls notifyDataSetChanged, so order
         // and content always come from StickerManager.
         historyStickerAdapter.setStickers(StickerManager.getRecentStickers());
+        // Nothing is left to delete once the list is empty, so the mode ends with it.
+        if (historyStickerAdapter.getItemCount() == 0) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * The single place where delete mode changes. Rebinds the delete buttons only when the value
+     * actually changes, so repeated calls with the same value touch no cells.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isDeleteMode == deleteMode) {
+            return;
+        }
+        isDeleteMode = deleteMode;
+        historyStickerAdapter.refreshCheckState();
     }
 
     private class HistoryStickerAdapter extends RecyclerView.Adapter<HistoryStickerHolder> {
@@ -116,10 +160,10 @@
             notifyDataSetChanged();
         }
 
-        public void removeSticker(DefaultSticker defaultSticker) {
-            // The position is found with indexOf, which compares by equals, so the first matching
-            // entry is removed and only that cell is animated out by notifyItemRemoved.
-            int position = items.indexOf(defaultSticker);
+        public void removeStickerAt(int position) {
+            // Removes by the holder's current position rather than by equals, so an equal entry
+            // elsewhere in the list is never taken by mistake. Only that cell is animated out by
+            // notifyItemRemoved.
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -180,11 +224,24 @@
         @Override
         public void onClick(View v) {
             // A click on the delete button removes the sticker from StickerManager's recent list
-            // and then from this adapter. Any other click, on the cell itself, posts the sticker's
-            // own type and path.
+            // and then from this adapter. A click on the cell itself ends delete mode while it is
+            // on, and otherwise posts the sticker's own type and path.
             if (v.getId() == IdRes.f6) {
+                // A holder already removed, for example by a second tap while its cell animates
+                // out, has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 StickerManager.removeRecent(defaultSticker);
-                historyStickerAdapter.removeSticker(defaultSticker);
+                historyStickerAdapter.removeStickerAt(position);
+                // With the last sticker gone the mode would outlive its buttons, so it ends here.
+                if (historyStickerAdapter.getItemCount() == 0) {
+                    setDeleteMode(false);
+                }
+            } else if (isDeleteMode) {
+                // While deleting, a missed delete button must not place the sticker.
+                setDeleteMode(false);
             } else {
                 AppBus.getInstance().post(new StickerClickEvent(defaultSticker.getType(), defaultSticker.getPath()));
             }
@@ -194,8 +251,7 @@
         public boolean onLongClick(View v) {
             // A long press on any cell flips the mode for all cells, not just this one. Returning
             // true consumes the press, so no click follows it.
-            isDeleteMode = !isDeleteMode;
-            historyStickerAdapter.refreshCheckState();
+            setDeleteMode(!isDeleteMode);
             return true;
         }
 
